Resetting the in-app time counter while the user is still in the app does not really reset it. If the current total is set to zero in the middle of a foreground period, the time already spent in that period before the reset still shows up afterwards. A reset or replace should count only time that passes after the call. The saved lifetime total should keep counting exactly as it does today.

Today a resume stores startTime and sets inApp. A pause adds the length of the whole segment, now minus startTime, to currentStayTimeMillis and to the persisted STAY_APP_MILLIS total. getCurrentStayTimeMillis adds the open part, also measured from startTime. setCurrentStayTimeMillis only overwrites the in-memory field, and its comment says the open segment is left alone. Because the open segment always runs from the resume, a reset mid-segment is partly undone. Suppose resume happens at 1000 ms and setCurrentStayTimeMillis(0) is called at 3000 ms. At 5000 ms the getter returns 0 plus 4000, which is 4000. The pause at 6000 ms then makes the current total 5000, so the two seconds before the reset come back.

The cause is that one timestamp serves two totals with different lifetimes. The persisted total must measure the full segment from the resume. The in-memory total should only measure from its last replacement. One way out is to fold the elapsed part into the persisted total at the moment of the reset and restart startTime. That would write preferences from a setter that promises not to touch them, and it would spread one segment over several writes. Instead I keep a second timestamp, currentStartTime. It marks where the open segment starts counting toward the current total. Resume sets it equal to startTime. The setter moves it to now, and only when inApp is true, because outside the app there is no open segment to cut. getCurrentStayTimeMillis and the pause measure the current total from currentStartTime. The persisted total and getTotalStayTimeMillis keep using startTime.

With the new lines, the same sequence gives 0 plus 2000, which is 2000, at 5000 ms. After the pause at 6000 ms the current total is 3000. In both versions the stored total grows by 5000 at the pause. Without any reset the two timestamps are equal, so every result is the same as before. A resume at 1000 ms and a pause at 4000 ms still add 3000 ms to both totals. A reset while not in the app behaves exactly as before, because the value is simply replaced and the next resume realigns both timestamps.

The pause now reads the clock once into a local and uses it for both differences. This keeps the two totals consistent within a single callback. The comment in onActivityPaused has to say that the current total gains only the part since currentStartTime. The setter comment has to drop the claim that the open segment is left untouched. The new field also needs a short description next to inApp and startTime.

A test should resume, replace the current total mid-segment, then pause. It should check that the current total counts only time after the replacement while the stored total counts the whole segment. A second case should replace the total while not in the app and confirm nothing else changes. Callers that only construct the delegate and use the interface compile and behave as before.

@@ -23,6 +23,11 @@
     private boolean inApp;
     private long startTime;
     private long currentStayTimeMillis;
+    /**
+     * Start of the part of the open segment that still counts toward currentStayTimeMillis. Equals
+     * startTime unless the current total was replaced while in the app.
+     */
+    private long currentStartTime;
 
     public IAppTimeTrackerDelegate() {}
 
@@ -44,16 +49,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         startTime = System.currentTimeMillis();
+        currentStartTime = startTime;
 
         inApp = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Example: resumed at 1000 ms and paused at 4000 ms gives 3000 ms, which is added to
-        // currentStayTimeMillis and to the stored total (read, summed and written back).
-        long tempTime = System.currentTimeMillis() - startTime;
-        currentStayTimeMillis += tempTime;
+        // Example: resumed at 1000 ms and paused at 4000 ms gives 3000 ms, which is added to the
+        // stored total (read, summed and written back). currentStayTimeMillis gains only the part
+        // since currentStartTime, which is the same 3000 ms unless it was replaced in between.
+        long now = System.currentTimeMillis();
+        long tempTime = now - startTime;
+        currentStayTimeMillis += now - currentStartTime;
 
         long previewTime = PrefUtil.getKeyLong(STAY_APP_MILLIS, 0L);
         PrefUtil.setKey(STAY_APP_MILLIS, previewTime + tempTime);
@@ -79,7 +87,7 @@
     @Override
     public long getCurrentStayTimeMillis() {
         if (inApp) {
-            return currentStayTimeMillis + (System.currentTimeMillis() - startTime);
+            return currentStayTimeMillis + (System.currentTimeMillis() - currentStartTime);
         }
 
         return currentStayTimeMillis;
@@ -87,9 +95,12 @@
 
     @Override
     public void setCurrentStayTimeMillis(long currentStayTimeMillis) {
-        // Replaces only the in-memory total; the persisted total and any open segment are left as
-        // they are.
+        // Replaces only the in-memory total; the persisted total is left as it is. If a segment is
+        // open, the time it ran before this call no longer counts toward the new value.
         this.currentStayTimeMillis = currentStayTimeMillis;
+        if (inApp) {
+            currentStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
